Tapping the commit button on the password-recovery screen more than once before the server answers sends a separate change-password request for each tap, and may also trigger more than one login. A second tap should do nothing while a request is still pending. The button should work again once the attempt fails.

Right now, once both entries pass `checkPassword` and match, `doCommit` calls `doChangePasswordByAnswer` or `doChangePasswordByOld`, depending on the stored route. Nothing stops `btnCommit` from being pressed again while that request is in flight. Take route 1 and two quick taps with "abc123" in both fields. Two `callSdkChangePasswordByOld` calls go out with the same stored old password. If the first one lands, the second is probably rejected because the old password no longer matches. The user then sees a failure tip while `doAccountLogin` runs for the first call. On the answer route, both calls can succeed, and `doAccountLogin` then runs twice, writing the credentials and logging in twice.

I fix this by disabling `btnCommit` just before each change-password call in `doCommit`. I do it inside the `from == 0` and `from == 1` branches, not before the branch. An unknown route value still does nothing, and it must not leave the button dead. I considered a boolean flag checked at the top of `doCommit`. The enabled state of the button already does that job, and it also shows the user that a request is pending, so I use it.

The button has to come back whenever the flow stops without a finished login. That covers the `onFailure` of both change-password callbacks, the `onFailure` of the login callback, and the `catch` in the login `onSuccess`, where a parsing exception is only printed. After a login response that parses cleanly, the button stays disabled, because the session has been set. Re-enabling after a login failure means a retry sends a new change-password request. That already happens today on a second tap, so this does not change it. The failure texts from `showFailure` stay the same.

A test should tap commit twice in a row with valid matching passwords. It should check that only one change-password request goes out, that the button is disabled in between, and that a simulated server failure enables it again. With mismatched entries, for example "abc123" and "abc124", the "两次密码不一样!" tip still appears and the button stays enabled, because validation returns before any disabling.

@@ -104,10 +104,13 @@
         int from = JtLocalSaveHelper.getInstance().getRetrieveBackFrom();
 
         // RetrievePasswordByMobileFragment sets 1 after its SMS lookup; 0 selects the
-        // security-answer route.
+        // security-answer route. The commit button stays disabled while a request is in flight
+        // and is enabled again when the flow fails.
         if (from == 0) {
+            btnCommit.setEnabled(false);
             doChangePasswordByAnswer(newPassword);
         } else if (from == 1) {
+            btnCommit.setEnabled(false);
             doChangePasswordByOld(newPassword);
         }
 
@@ -129,6 +132,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        btnCommit.setEnabled(true);
                         showFailure(code, msg);
                     }
                 });
@@ -149,6 +153,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        btnCommit.setEnabled(true);
                         showFailure(code, msg);
                     }
                 });
@@ -179,12 +184,14 @@
                             password, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnCommit.setEnabled(true);
                 }
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
+                btnCommit.setEnabled(true);
                 showFailure(code, msg);
             }
         });
